When the list is pulled to refresh, the spinner always disappears exactly one second later, however long the data takes. A slow request leaves the list looking refreshed while old rows are still shown. A fast one keeps the spinner up for nothing. A failed one looks like success. Screens that load over the network need a way to keep the refresh indicator up until their data has actually arrived, and to report whether it succeeded. While that refresh is still in flight, load-more must not fetch further pages of the stale list. Screens that never opt in must behave exactly as they do today.

Today the refresh listener calls `mRefreshLayout.finishRefresh(1000)` at the very start of `onRefresh`. It then clears the list's end flag with `loadComplete(false)` and hands control to `mOnEasyLoadListener.onRefresh()`. The finish is scheduled before the caller has even started loading. So the indicator's lifetime is a constant, not the duration of the work. I know of at least one screen that fetches records from a server and calls `loadComplete` when the response comes back. There the real completion point is the response callback, and the wrapper offers no way to hook the refresh animation to it.

There is a second, quieter problem in the same window. After a refresh starts, `loadComplete(false)` has just reset the list's loading state. If the user scrolls to the bottom of the old rows while the refresh request is still out, `onLoad` fires and calls `onLoadMore()` synchronously. The caller then probably asks for the next page relative to data that is about to be replaced. Nothing in the wrapper knows a refresh is pending, so nothing can hold that back.

I want an opt-in manual mode. A caller turns automatic finishing off with `setAutoFinishRefresh(false)`. From then on a pull leaves the indicator running and marks the wrapper as refreshing. The caller ends it with `refreshComplete(success)`, which forwards to `finishRefresh(boolean)` on the layout, so a failed load can be shown as a failed refresh. A second form, `refreshComplete(success, isEnd)`, also passes `isEnd` to `loadComplete`. That matters because the refresh has cleared the end flag unconditionally. If the fresh first page already holds everything, the caller can say so in the same call instead of making two.

I considered changing `OnEasyLoadListener.onRefresh` to return something, the way `onLoadMore` returns `isEnd`. That only works for synchronous loads, which is exactly the case that doesn't need fixing. It would also break every existing implementation of the interface. Two screens implement it with anonymous objects, and both must keep compiling. Another option is a configurable delay instead of 1000. That still guesses the duration rather than following it. A flag plus an explicit completion call keeps the interface untouched and the default behaviour identical.

The default has to stay `mAutoFinishRefresh = true`. In that mode `onRefresh` still calls `finishRefresh(1000)` exactly as before, and `mRefreshing` is never set. That second point is essential. Current callers never call `refreshComplete`, so if the flag were set in auto mode, load-more would be blocked forever after the first pull. `mRefreshing` is only ever true in manual mode, between a pull and the matching `refreshComplete`.

While `mRefreshing` is true, `onLoad` skips `onLoadMore` entirely. It cannot simply return, though. The list has set its loading flag before invoking the listener, and the existing comment already notes that the flag stays set until `loadComplete` runs. So the skip path calls `mLoadMoreRecyclerView.loadComplete(false)` and then returns, leaving the list free to ask again on a later scroll. Passing false is safe, because the refresh has just cleared the end flag anyway.

Edge cases follow. `refreshComplete` returns early when nothing is pending. That makes it harmless in auto mode, and harmless when called twice or after the layout has already finished. Switching back to auto mode while a manual refresh is pending would otherwise strand the spinner and the flag. So `setAutoFinishRefresh(true)` first runs `refreshComplete(true)` and then stores the flag. The two-argument form calls `loadComplete(isEnd)` even when no refresh was pending, which is the same as calling `loadComplete` directly. Callers probably invoke all of this from the main thread, as they do with `loadComplete` now. The header comment describes the refresh behaviour, so it needs a sentence about the two modes. The comment about the 1000 ms delay moves inside the auto branch, where it stays true.

Consider two examples. A screen that never calls the new setter pulls to refresh. As today, the spinner ends at 1000 ms, the end flag is cleared, and `onRefresh()` runs. A scroll to the bottom a moment later calls `onLoadMore()` and passes its result to `loadComplete`, unchanged. A screen that has called `setAutoFinishRefresh(false)` pulls to refresh, and its request takes three seconds. Currently the spinner would vanish at one second. Under the new lines it stays, and `isRefreshing()` reports true. A scroll to the bottom at two seconds does not reach `onLoadMore()`; the list just gets `loadComplete(false)`. When the response arrives with the whole data set, `refreshComplete(true, true)` ends the spinner as successful and marks the list as ended.

A test should pin the following. In default mode, a pull schedules `finishRefresh(1000)`, and `onLoad` still calls `onLoadMore`. In manual mode, a pull does not call `finishRefresh` and sets `isRefreshing()`. `onLoad` during that window calls `loadComplete(false)` and not `onLoadMore`. `refreshComplete(false)` calls `finishRefresh(false)` once and clears the state, and a second call does nothing. `setAutoFinishRefresh(true)` during a pending refresh finishes it and unblocks load-more.

@@ -1,8 +1,10 @@
 /*
  * Connects a RefreshLayout's pull-to-refresh and a LoadMoreRecyclerView's load-more to one
  * OnEasyLoadListener, and both constructors wire the listeners at once. A refresh resets the
- * list's end and loading flags, then calls onRefresh. A load-more calls onLoadMore synchronously
- * and passes its result to loadComplete.
+ * list's end and loading flags, then calls onRefresh. By default the refresh animation ends on
+ * its own after a fixed delay; with auto finish turned off it stays until refreshComplete is
+ * called, and load-more requests are held back in the meantime. A load-more calls onLoadMore
+ * synchronously and passes its result to loadComplete.
  */
 package com.dratavia.commonlib.recyclerview;
 
@@ -15,6 +17,11 @@
     private LoadMoreRecyclerView mLoadMoreRecyclerView;
     private boolean isInitial = false;
     private OnEasyLoadListener mOnEasyLoadListener;
+    // When true the refresh animation finishes after a fixed delay; when false the caller
+    // ends it through refreshComplete.
+    private boolean mAutoFinishRefresh = true;
+    // Only set when auto finish is off: true from a pull until refreshComplete is called.
+    private boolean mRefreshing = false;
 
     public RefreshWrapper(RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
@@ -31,6 +38,18 @@
         mOnEasyLoadListener = onEasyLoadListener;
     }
 
+    public void setAutoFinishRefresh(boolean autoFinish) {
+        if (autoFinish) {
+            // Ends a refresh still waiting for refreshComplete, so it cannot hold back load-more.
+            refreshComplete(true);
+        }
+        mAutoFinishRefresh = autoFinish;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     private void executeRefresh() {
         if (mRefreshLayout != null) {
             // The layout's own load-more is turned off, since loading more is driven by the
@@ -39,8 +58,13 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Finishes the refresh animation after a 1000 ms delay.
-                    mRefreshLayout.finishRefresh(1000);
+                    if (mAutoFinishRefresh) {
+                        // Finishes the refresh animation after a 1000 ms delay.
+                        mRefreshLayout.finishRefresh(1000);
+                    } else {
+                        // The animation stays until refreshComplete is called.
+                        mRefreshing = true;
+                    }
                     if (mLoadMoreRecyclerView != null) {
                         // Passing false clears isEnd, so loading more works again after a refresh.
                         mLoadMoreRecyclerView.loadComplete(false);
@@ -57,6 +81,12 @@
             mLoadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.onLoadMoreListener() {
                 @Override
                 public void onLoad() {
+                    if (mRefreshing) {
+                        // A manual refresh is still pending: skip this page and clear the
+                        // list's loading flag so a later scroll can ask again.
+                        mLoadMoreRecyclerView.loadComplete(false);
+                        return;
+                    }
                     // With no listener set, loadComplete is not called here, and the list keeps
                     // isLoading set until loadComplete runs elsewhere.
                     if (mOnEasyLoadListener != null) {
@@ -76,6 +106,22 @@
         }
     }
 
+    public void refreshComplete(boolean success) {
+        if (!mRefreshing) {
+            // Nothing pending: either auto finish handles the animation or it has already ended.
+            return;
+        }
+        mRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    public void refreshComplete(boolean success, boolean isEnd) {
+        refreshComplete(success);
+        loadComplete(isEnd);
+    }
+
     public interface OnEasyLoadListener {
         void onRefresh();
         boolean onLoadMore();
